The expiry field's month handling repeats the same pair of steps, replacing the text and then moving the cursor to the end, in four branches. State that pairing once so the formatting rules read clearly and no branch can lose its cursor step. What users see while typing must stay the same.

The month formatting on the expiry field rewrites the text in four situations: a valid month gets its slash, a deleted slash takes the second month digit with it, an impossible month is cleared at that same point, and a single digit above 1 is padded. Each one calls setText on cardExpiryView and then setSelection with a length read back from the view. The second call is identical in all four, so the only thing that differs, the new text, is buried among copies. A fifth rule written without the second call would probably leave the cursor at the start of the field.

I want a small private method on the activity that takes the new text, sets it and puts the cursor after the last character. Moving one shared setSelection below the whole if chain would be shorter, but it would also run for edits that only delete a character or change nothing, pulling the cursor away from someone correcting the middle of the field. Keeping the pair together limits the cursor move to the branches that do it today.

The length should still come from the view and not from the argument. Setting the text notifies the field's watchers again before setText returns, and an input filter could shorten the value, so the view is the safe source for a cursor position. The order of the two calls stays as it is, and the s.delete branch is left alone because it never moves the cursor explicitly.

Typing "5" gives "05/" with the cursor at 3, both under the present lines and through the new method. With "11" left after the slash of "11/" is deleted, both give "1" with the cursor at 1. A test should pin those two cases, plus "11" becoming "11/", checking the selection as well as the text, since the cursor is the part that is easiest to lose unnoticed.

@@ -183,24 +183,20 @@
                     if (s.length() == 2 && !previousText.endsWith("/")) {
                         int month = Integer.parseInt(chain);
                         if (month <= 12 && month > 0) {
-                            cardExpiryView.setText(cardExpiryView.getText().toString() + "/");
-                            cardExpiryView.setSelection(cardExpiryView.getText().toString().length());
+                            setExpiryText(cardExpiryView.getText().toString() + "/");
                         } else {
                             s.delete(s.length() - 1, s.length());
                         }
                     } else if (s.length() == 2 && previousText.endsWith("/")) {
                         int month = Integer.parseInt(chain);
                         if (month <= 12) {
-                            cardExpiryView.setText(cardExpiryView.getText().toString().substring(0, 1));
-                            cardExpiryView.setSelection(cardExpiryView.getText().toString().length());
+                            setExpiryText(cardExpiryView.getText().toString().substring(0, 1));
                         } else {
-                            cardExpiryView.setText("");
-                            cardExpiryView.setSelection(cardExpiryView.getText().toString().length());
+                            setExpiryText("");
                         }
                     } else if (s.length() == 1) {
                         if (Integer.parseInt(chain) > 1) {
-                            cardExpiryView.setText("0" + cardExpiryView.getText().toString() + "/");
-                            cardExpiryView.setSelection(cardExpiryView.getText().toString().length());
+                            setExpiryText("0" + cardExpiryView.getText().toString() + "/");
                         }
                     } else if (s.length() == 4) {
                         if (Integer.parseInt(chain.substring(chain.indexOf("/") + 1)) < Math.floor((calendar.get(Calendar.YEAR) % 100) / 10)) {
@@ -266,6 +262,13 @@
                 submitCard();
             }
         });
+    }
+
+    // Replaces the expiry text and leaves the cursor after its last character
+    private void setExpiryText(String text) {
+        cardExpiryView.setText(text);
+        // Read back from the view, because setText notifies the field's watchers before returning.
+        cardExpiryView.setSelection(cardExpiryView.getText().toString().length());
     }
 
     // Turns MMYY into YYMM
